A host screen has no way to control a video in CircleMediaFrameLayout: onStartPlay never starts playback, a clip cannot be held and continued, and a finished clip leaves its last frame up with isPlaying() still true. Please add onDownloadComplete(String videoUrl), which plays the fetched clip if it is the one now bound, plus onPausePlay(), onResumePlay() and isPaused(). Resuming should continue from the paused position, and isPlaying() should be false while paused. The cover should return when a clip ends or the frame receives a different essay, and a reused frame should play each clip at its own size.

The code that plays a clip sits in startPlay, and that method is private. The public method whose name promises playback, onStartPlay, only reads the source URL and fetches the AppDownload instance, then discards both. So a host that has finished fetching a video has no evident public call that puts it on screen. That has to be settled first, because pausing is meaningless if playback cannot be started from outside.

The second gap is that the frame knows only two states. startPlay sets isPlaying to true and onCompletePlay sets it back to false while swapping the cover in. There is nothing in between for a screen that goes to the background for a moment. The host can only end playback, and the next startPlay calls setVideoURI and start, which begins at zero.

The third gap is the natural end of a clip. startPlay creates the VideoView without registering a completion callback, so when the clip runs out nothing here tells the frame. The last frame stays up, the cover stays hidden and isPlaying() keeps answering true until somebody calls onCompletePlay. With pausing added this would get worse, since a host could pause and resume a clip that is already over.

For the entry point I considered making onStartPlay call startPlay. I decide against it because onStartPlay says nothing about whether the file is on disk, and startPlay plays from the local path. A caller that invokes it today probably does so around the beginning of a download, and it would then get a player pointed at a missing or partial file. A separate onDownloadComplete states its precondition in its name and leaves onStartPlay exactly as it is.

onDownloadComplete takes the URL that was fetched because downloads are slow and frames in a list are probably reused. Suppose the fetch was for clips/a.mp4 and the frame has since been bound to clips/b.mp4. With no argument, startPlay would look up the local path of b, which may not exist yet. Comparing the argument with photoModel.getSrcUrl() makes the late call do nothing. An essay that is null or is not a video is turned away by the same check, and so is a repeated call while the clip is already playing or paused.

For pausing I want an explicit isPaused flag beside isPlaying. VideoView.isPlaying() alone is not enough: it is false while the player is still preparing, while it is paused and after it has ended, and the frame has to tell those apart. isPlaying() turns false during a pause, which seems the honest answer. Nobody who avoids the new calls can meet that state.

The position has to be stored in the frame and not left to the VideoView. When the window goes away the platform destroys the surface and VideoView releases its player, so the place is lost. Calling seekTo before start works in both cases: a live player seeks at once, and one that has to be prepared again remembers the target and applies it once ready. That is why onResumePlay always does the two together.

Take a clip that is 42000 ms in when the screen is left. With the present lines the host can only call onCompletePlay, and a later start goes back to 0. With the new ones onPausePlay stores 42000, isPlaying() gives false and isPaused() gives true; onResumePlay then seeks to 42000, starts, and both answers flip back. A second onPausePlay in between returns early, because neither the flag nor the player says it is running, so the stored value survives.

One case needs care: pausing again immediately after resuming, before the player is ready. getCurrentPosition() returns 0 then, and storing it blindly would throw 42000 away. So I only overwrite the stored position when the reported one is above zero, and startPlay resets it to 0 so that a fresh clip never inherits an old position.

The MediaController lets the viewer act behind the host's back. If the viewer presses play while the frame counts as paused, onResumePlay must not yank the clip back, so it seeks only when the VideoView is not already running. Likewise onPausePlay accepts either our flag or the VideoView's own isPlaying(), so a clip restarted through the controller can still be paused. If the viewer only scrubs during a pause, the stored position wins; I accept that, since a host mostly pauses what is off screen.

Binding a new essay must not leave an old clip behind. Today setEssayDetailModel does not touch playback at its start, so a paused clip could be resumed under someone else's post. I compare the incoming essay with the current photoModel before it is replaced, and call onCompletePlay when the two differ. Binding the same video again, as a list refresh would, keeps the pause intact. The check has to come first, because afterwards the old URL is gone.

Reuse also exposes the size. The VideoView gets its layout params only when it is created, so a second clip with different finalViewWidth and finalViewHeight would play in the first clip's box. Setting the params on every start fixes that with the same two values. onCompletePlay needs a change as well: a paused VideoView reports isPlaying() false, so the present condition would skip stopPlayback, and it now covers the paused state too.

VideoPlayerManager calls onCompletePlay on both its first and its second layout, and that stays right: the call takes no new argument, still does nothing when no VideoView exists, and now also ends a pause. The completion callback goes through the same method, so there is one way back to the cover. I register it once, when the VideoView is built, while the MediaController continues to be made fresh on each start.

Tests should pin down the transitions. Pause then resume keeps the position, pausing twice keeps the first one, and pausing during preparation does not reset it. A late onDownloadComplete with another URL starts nothing. Binding a different essay during a pause clears isPaused() and makes onResumePlay a no-op, while binding the same one does not. Reaching the end shows the cover and makes isPlaying() false. Seeking depends on the real platform player, so the position cases probably belong on a device or need a fake VideoView.

@@ -3,12 +3,15 @@
  * setEssayDetailModel must come first. It hides the frame for non-media posts; otherwise it takes
  * the PhotoModel, has it compute finalViewWidth/finalViewHeight, and creates or refreshes an
  * EssayImageView cover. onMeasure then forces the frame to that computed size. A download progress
- * pie can be shown and advanced while the video is fetched, and onCompletePlay stops playback and
- * brings the cover back.
+ * pie can be shown and advanced while the video is fetched, and onDownloadComplete then plays it.
+ * onPausePlay and onResumePlay hold a video and continue it from the same position.
+ * onCompletePlay stops playback and brings the cover back; it also runs when the video reaches its
+ * end or when a different essay is set.
  */
 package com.dravano.schoolsns.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +68,11 @@
     }
 
     public void setEssayDetailModel(CircleEssayDetailModel essayDetailModel) {
+        // Playback belongs to the essay it was started for. This must run before photoModel is
+        // replaced, because the old URL is needed for the comparison.
+        if ((isPlaying || isPaused) && !isCurrentVideo(essayDetailModel)) {
+            onCompletePlay();
+        }
         this.essayDetailModel = essayDetailModel;
         if (essayDetailModel == null || !MediaTypeEnum.isMedia(essayDetailModel.getMediaType())) {
             setVisibility(GONE);
@@ -85,18 +93,36 @@
     }
 
     private boolean isPlaying = false;
-
-    /**
-     * Builds the VideoView once, sized like the cover, then hides the cover and the pie. It plays
-     * the local file path AppDownload gives for the source URL, and needs setEssayDetailModel to
-     * have run so that photoModel and the cover exist.
+    private boolean isPaused = false;
+    // Milliseconds into the video at the last pause; 0 for a video that was just started.
+    private int pausedPosition = 0;
+
+    /**
+     * Whether the given essay shows the same video as the current photoModel.
+     */
+    private boolean isCurrentVideo(CircleEssayDetailModel model) {
+        return model != null && MediaTypeEnum.isVideo(model.getMediaType())
+                && photoModel.getSrcUrl().equals(model.getImage().getSrcUrl());
+    }
+
+    /**
+     * Builds the VideoView once, sizes it like the cover, then hides the cover and the pie. It
+     * plays the local file path AppDownload gives for the source URL from the beginning, and needs
+     * setEssayDetailModel to have run so that photoModel and the cover exist.
      */
     private void startPlay() {
         if (videoView == null) {
             videoView = new VideoView(mContext);
-            videoView.setLayoutParams(new LayoutParams(photoModel.finalViewWidth, photoModel.finalViewHeight));
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onCompletePlay();
+                }
+            });
             addView(videoView);
         }
+        // A reused frame can hold a video of another size, so this is set on every start.
+        videoView.setLayoutParams(new LayoutParams(photoModel.finalViewWidth, photoModel.finalViewHeight));
         coverImageView.setVisibility(GONE);
         if (downloadProgress != null) {
             downloadProgress.setVisibility(GONE);
@@ -109,6 +135,8 @@
         videoView.setVideoURI(Uri.parse(localVideoUrl));
         videoView.start();
         videoView.requestFocus();
+        pausedPosition = 0;
+        isPaused = false;
         isPlaying = true;
     }
 
@@ -143,8 +171,15 @@
         return photoModel.getSrcUrl();
     }
 
+    /**
+     * False while the video is held by onPausePlay; see isPaused.
+     */
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void onStartPlay() {
@@ -152,13 +187,65 @@
         AppDownload.getInstance();
     }
 
+    /**
+     * Plays the video once its file has been fetched. The call is ignored if the frame has moved
+     * on to another essay in the meantime, or if the video is already playing or paused.
+     *
+     * @param videoUrl the source URL that was downloaded, as given by getVideoUrl
+     */
+    public void onDownloadComplete(String videoUrl) {
+        if (essayDetailModel == null || !isVideo() || !photoModel.getSrcUrl().equals(videoUrl)) {
+            return;
+        }
+        if (isPlaying || isPaused) {
+            return;
+        }
+        startPlay();
+    }
+
+    /**
+     * Holds the video and remembers its position for onResumePlay.
+     */
+    public void onPausePlay() {
+        // The VideoView is asked too, since the MediaController can restart a paused video.
+        if (videoView == null || (!isPlaying && !videoView.isPlaying())) {
+            return;
+        }
+        // The position reads 0 while the player is still preparing; the earlier one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+        }
+        videoView.pause();
+        isPlaying = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a video held by onPausePlay. Does nothing if no video is paused.
+     */
+    public void onResumePlay() {
+        if (!isPaused) {
+            return;
+        }
+        // The viewer may already have continued the video through the MediaController.
+        if (!videoView.isPlaying()) {
+            // The player is released when its surface goes away, so the position is set again.
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+        isPaused = false;
+        isPlaying = true;
+    }
+
     public void onCompletePlay() {
-        // Does nothing if no VideoView was ever made. Otherwise it stops playback if running,
-        // clears the flag, and shows the cover in place of the video and pie.
+        // Does nothing if no VideoView was ever made. Otherwise it stops playback if running or
+        // paused, clears the flags, and shows the cover in place of the video and pie.
         if (videoView != null) {
-            if (videoView.isPlaying()) {
+            if (isPaused || videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
+            isPaused = false;
             isPlaying = false;
             coverImageView.setVisibility(VISIBLE);
             if (downloadProgress != null) {
